The fleet tests check hiding and showing a category only while one screen stays open and the category keeps its name. Nothing checks that a hidden category stays hidden once it is renamed, or when a fresh fleet screen opens. A rename that quietly puts the category's ships back on the map would go unnoticed. A test should cover both cases.

Hiding is covered only inside categoryMenuRemarksHidesRenamesDeletes. That test hides Tankers with swipe item 1, sees "off the map" on the subtitle and the label leave the map. It then shows the category again before it renames it to Cargo. So the rename only ever runs on a visible category. A fresh FleetActivity is never opened while a category is hidden. The two most likely ways to lose the hidden state go untested: a rename that rebuilds the category without its flag, and a list that reads the flag back wrongly from the SDK.

I want a separate test rather than more steps in the existing one. That test already chains remark, hide, rename and two deletes, and its rows at each step are pinned by exact strings. Putting a hidden rename in the middle would change every later assert and mix two concerns. A short test of its own can follow one category through hide, rename, reopen and show, and it can use the existing helpers: add(), labels(), swipe(), enter() and rows().

The test adds A to Tankers and opens the map. It waits for FLEETSHIPLABEL_ plus A to appear. Then it opens the fleet screen and hides row 1, Tankers, which comes after My fleet. After renaming row 1 to Cargo, the rows should read "My fleet|0 ships\nCargo|1 ship · off the map\n". Today no test states this. With a rename that drops the flag, the rows would read "My fleet|0 ships\nCargo|1 ship\n" instead, and the assert fails. After idling the main looper, the label must still be absent. A second screen opened with open() must show the same two rows, which proves the state lives in the SDK and not in the first screen's adapter. Showing row 1 from that second screen must turn the subtitle back into "1 ship", and idleUntil waits for the label to come back. This last step matters: without it, the absence check could pass only because the renamed category no longer reached the map at all.

There are some edge cases. My fleet stays as row 0 with "0 ships" even when empty, as the existing test's final "My fleet|0 ships\n" shows. The renamed Cargo therefore still sorts to row 1, and the swipe indices stay valid. The subtitle without a remark ends right after "off the map", so the exact-string asserts hold. The absence check after the rename only idles once instead of polling. Polling for something that should stay absent would pass at once anyway. The real guard is that the row text says "off the map" and that showing it brings the label back.

The class comment at the top lists the subtitle conventions the tests rely on, namely "My fleet" and the remark on a second line. It does not mention the " · off the map" suffix, which this test and the existing one both assert. I add a sentence there so the convention is written down where the others are.

@@ -5,7 +5,7 @@
  * current ship. The UI is driven with AccountTest's row clicks plus swipe(), popup() and enter().
  * rows() flattens the adapter into text so whole lists compare in one assert. The category named
  * by the empty string shows as "My fleet", and a remark follows a category's ship count on a new
- * line of its subtitle.
+ * line of its subtitle. A category hidden from the map has " · off the map" after its count.
  */
 package co.talnedex.activity;
 
@@ -231,6 +231,29 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aHiddenCategoryStaysOffTheMapAfterRenameAndReopen() {
+        add(A, "Tankers");
+        MapActivity map = open(MapActivity.class);
+        idleUntil(() -> labels(map).contains("FLEETSHIPLABEL_" + A));
+        FleetActivity a = open(FleetActivity.class);
+        swipe(a, 1, 1);
+        idleUntil(() -> !labels(map).contains("FLEETSHIPLABEL_" + A));
+        // Renaming a hidden category must carry its hidden state over to the new name.
+        swipe(a, 1, 2);
+        enter("Cargo");
+        assertEquals("My fleet|0 ships\nCargo|1 ship · off the map\n", rows(a));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(labels(map).contains("FLEETSHIPLABEL_" + A));
+        // A fresh screen reads the state back from the SDK, so its row still says so.
+        FleetActivity b = open(FleetActivity.class);
+        assertEquals("My fleet|0 ships\nCargo|1 ship · off the map\n", rows(b));
+        // Showing it from the new screen brings the renamed category's ship back to the map.
+        swipe(b, 1, 1);
+        assertEquals("My fleet|0 ships\nCargo|1 ship\n", rows(b));
+        idleUntil(() -> labels(map).contains("FLEETSHIPLABEL_" + A));
+    }
+
     /**
      * Collects the objIDs of label markers, space separated; FLEETSHIPLABEL_ ids stand for fleet
      * ships drawn on the map.
